When an indicator is picked in the multicycle indicator popup, the choice is applied but the popup stays open, so the user has to close it by hand. Callers that want one tap to pick and close need an option for that; today's stay-open behaviour should remain the default.

Today a tap on an indicator tile goes through the adapter's setItemOnClick. It resets the row that held the old selection, marks the tapped row with state 1, and writes the new position into indexList. It then refreshes both rows and ends by calling indexChecked(newIndex), which reports the position and the chart type to the listener. Nothing after that closes the window. The popup sets outside touches to false, so the only ways to close it are the back key, the content-area click and dismissPop. For a caller that opens the grid just to swap one indicator, that means a second tap every time.

The class already uses plain public fields for per-caller display choices. viewTypeLand is one, which the caller sets before showing. A public boolean dismissOnCheck next to it fits that pattern. Callers need no new arguments or overloads, and PriceMulticycleA's existing construction and showPopupWindow call still compile and behave as today. I check the flag at the very end of setItemOnClick, after indexChecked, so the listener always sees the new position before the window goes away. Putting it in the shared indexChecked helper would be wrong, because that helper also sends -2 for sub-chart taps when no sub chart exists, and those change nothing.

The pivot entry reports -1 straight to the listener and returns before setItemOnClick. The -2 path and the refused VIP or FXBS taps also skip setItemOnClick. All of these leave the popup open, which matches "close once a new indicator is applied". The non-K-line refusal already dismisses on its own. Calling dismiss on a window the listener may already have closed is harmless. The javadoc of setItemOnClick needs to mention the new closing step.

Example: in the regular layout with rb_main checked, tapping the tile whose position is 5 today reports (5, 0) and the popup stays showing. With dismissOnCheck left false, the result is identical. With it set true, the listener still gets (5, 0), and then the popup is dismissed. A test should pin down both cases. It should also check that with the flag true, a pivot tap or a -2 sub tap keeps the popup showing.

@@ -85,6 +85,11 @@
      * is subtracted from the list height.
      */
     public boolean viewTypeLand = false;
+    /**
+     * Set by the caller before showing; when true the popup closes as soon as a tap has applied a
+     * new indicator to the main or sub chart. Defaults to false, which keeps the popup open.
+     */
+    public boolean dismissOnCheck = false;
     private GridLayoutManager layoutManager;
     private Context context;
     private OnIndexCheckedListener listener;
@@ -890,7 +895,8 @@
         /**
          * Applies a tap. It finds the list row of the previously selected position, resets that
          * row's state from the stored selection string, marks the tapped row 1, stores the new
-         * position in indexList and notifies the listener.
+         * position in indexList and notifies the listener. When dismissOnCheck is set, it then
+         * closes the popup.
          */
         public void setItemOnClick(int position, IndexType indexType) {//indexType：主图/副图
             // Only the index value 1 or 0 comes from IndexTools.isIndexDeputy; it selects which
@@ -970,6 +976,11 @@
             notifyItemChanged(position);
             // Reports the new position with the chart type taken from the radio group.
             indexChecked(newIndex);
+            // Closes only after the listener has seen the new position; the pivot entry and -2
+            // taps never reach this method, so they leave the popup open.
+            if (dismissOnCheck) {
+                dismissPop();
+            }
         }
 
     }
